Responses that arrive without a Content-Length header are only measured by reading the body stream when the request is a POST. Chunked GET downloads, PUT uploads with replies and similar calls are reported with no response size at all. Callers should be able to choose which request methods get this treatment, with POST alone staying the default.

When the response has no Content-Length header, the interceptor takes the body's byte stream. It reports a positive body length straight away, and otherwise wraps the stream in a CountingInputStream so the size is known once the stream ends. All of this depends on the check `"POST".equals(method) || "post".equals(method)`. Any other method falls through to the plain `DataUsageTool.report` call with `size` still empty. A chunked GET download is often the largest transfer an app makes, yet it is recorded with no response size. The method list is hard-coded in the condition, so nobody can widen it without changing the class.

I want to keep the no-argument constructor, because the interceptor is built with `new DataUsageInterceptor()` when the client is set up, and that call must behave as it does today. So the no-arg constructor delegates to a varargs constructor with "POST". The varargs constructor copies the given methods into a private array, and the condition asks a small helper whether the request method is in that array. Java picks the no-arg constructor over the varargs one for an empty call, so there is no ambiguity. I use a plain array with `equalsIgnoreCase` instead of a Set and upper-casing, because it needs no new imports and the list is tiny. A boolean like "count every method" would be simpler, but it is too coarse. HEAD responses, for example, have no body worth wrapping.

Matching ignores case. That covers both spellings the old check accepted, and it also accepts mixed case such as "Post", which the old check did not. OkHttp does not normalise methods to upper case, so in practice a mixed-case method can now be counted. A null method, or a null array passed to the constructor, must count nothing. The clone keeps a caller from changing the list afterwards. The Chinese comment above the condition and the file header both name POST as the only case, so both need rewording.

Here is an example. A GET whose response is chunked, with no Content-Length, is reported today with size null and the body is left untouched. With `new DataUsageInterceptor("POST", "GET")` the body is wrapped and the size is reported at stream end. With the default constructor, that GET is still reported with a null size, and a POST without Content-Length is still counted exactly as before. A test should cover both constructors with such a GET.

@@ -1,7 +1,8 @@
 /*
  * Records data usage for each OkHttp call through DataUsageTool.report, sending the url, method,
  * request Content-Length, response size and status code. Most responses are reported right after
- * proceed, using their Content-Length header. A POST response without that header is rebuilt
+ * proceed, using their Content-Length header. A response without that header whose method is one
+ * of those given to the constructor (POST by default, matched regardless of case) is rebuilt
  * around its body's byte stream. A positive body length is reported at once; otherwise the stream
  * is wrapped in a CountingInputStream holding a UsageReporter, which reports the size it is given
  * in onStreamEnd. Errors while collecting or reporting are logged, and the response is still
@@ -27,6 +28,32 @@
 import okio.Okio;
 
 public class DataUsageInterceptor implements Interceptor {
+
+	private final String[] countedMethods;
+
+	public DataUsageInterceptor() {
+		this("POST");
+	}
+
+	/**
+	 * @param methods request methods whose responses are measured from the body stream when they
+	 *                carry no Content-Length header; matched regardless of case
+	 */
+	public DataUsageInterceptor(String... methods) {
+		countedMethods = methods != null ? methods.clone() : new String[0];
+	}
+
+	private boolean isCountedMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		for (String m : countedMethods) {
+			if (method.equalsIgnoreCase(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -55,8 +82,8 @@
 			boolean handled = false;
 			String size = response.header("Content-Length");
 
-			// 响应没有 Content-Length 的 POST 请求，长度未知时在读完响应体后再统计
-			if (TextUtils.isEmpty(size) && ("POST".equals(method) || "post".equals(method))) {
+			// 响应没有 Content-Length 且请求方法在统计列表中（默认 POST），长度未知时在读完响应体后再统计
+			if (TextUtils.isEmpty(size) && isCountedMethod(method)) {
 				ResponseBody originBody = response.body();
 				if (originBody != null) {
 					// contentLength() is -1 when the length is unknown, and only a positive value
